The requests list can be told ahead of time to open a particular request, but not which tab to show. The TabsController restores the last selected tab, so a caller that sends the user to the list for a solved request still lands on whatever tab was open before. For example, that is NEW, while the request sits under CLOSED. Callers should be able to ask for the NEW or CLOSED tab before the list is shown. That choice should apply once, on the next resume, clear that tab's marker, and then be forgotten, just like the stored request id.

Today the fragment takes one hint from outside: setInfo stores a request id in the arguments bundle, and checkRequestId reads it in onResume. If the id is positive, checkRequestId opens that request's info screen, then removes the argument so a later resume does nothing. Nothing similar exists for the tab. The selected tab belongs to the TabsController, which is kept in a StateSaver on detach and picked up again when the view is rebuilt. A caller therefore has no say in which page the list shows. The one related step a caller takes is to drop the saved controller under RequestsFragment.TAG, which only resets the state to whatever a fresh controller starts with.

I want a second one-shot hint next to the request id: a page chosen before the fragment is shown and applied on the next resume. I keep the same mechanism setInfo uses. The page goes into the arguments bundle, so it can be set before the fragment is attached. A public setter creates the bundle when none exists and stores the page's ordinal under its own key, "RequestsTab". Storing the ordinal rather than the enum keeps the bundle to plain values, the same way the request id is a plain long.

A new private check, called from onResume, reads the value with a default of -1. It applies the value only when it lies between 0 and the number of values of RequestsPagerAdapter.Pages and viewPager exists. Like checkRequestId, it removes the argument whether or not it acted, so a stale or out-of-range value is never reused.

To apply the page I call the fragment's own setCurrentTab. I do not move the pager directly or only tell the controller. setCurrentTab already clears the target page's marker through resetMarker and then calls viewPager.setCurrentItem. The page-change listener set up with the pager probably passes the new position on to the controller, so the controller's stored tab follows without a second call. If the pager is already on that page, only that page's marker is cleared and the controller already holds that position. Calling the controller's setCurrentTab as well could trigger a callback into the view, and that loop is not needed.

Order inside onResume matters. I check the tab before checkRequestId, because opening a request's info screen moves the user away from the list. That way the list is already on the requested page when they come back, so a solved request leads back to CLOSED. The existing comment in onResume only talks about the id argument, so I rewrite it to cover both arguments and the order. The class header describes setInfo's one-shot behaviour, so I add a sentence there for the page hint too.

Consider an example. A caller sets CLOSED and the controller restored from the saver last held NEW. Today the list opens on NEW and nothing changes that. With the change, onResume reads CLOSED's ordinal, which is below Pages.values().length. setCurrentTab clears CLOSED's marker and switches the pager, the listener records the position with the controller, and the argument is removed. A second resume sees -1 and leaves the tab alone. If no page was ever set, getInt returns -1 and onResume behaves exactly as now, apart from an extra lookup in the bundle.

Edge cases: a null page passed to the setter would throw when taking its ordinal, which matches how setInfo expects a real value. Calling the setter once the fragment's state is saved would fail inside setArguments, the same limit setInfo has. setCurrentTab reaches resetMarker, which casts the host to MainActivity, but that already happens whenever the controller sets a tab, so the new path adds no new assumption about the host.

A test should pin down several things. Setting CLOSED before the fragment is shown leaves the pager on CLOSED after the first resume, with CLOSED's marker hidden. The controller's getCurrentTab reports the same position. A second resume keeps the tab the user has picked since. Combining a page and a request id still opens the info screen once, and no tab is applied when nothing was set.

@@ -5,7 +5,8 @@
  * rebuilt, and page changes from swiping are passed back to it. Notification results show markers
  * on tabs that are not currently visible, and selecting a page clears that page's marker. A
  * request id stored with setInfo is used once, on the next resume, to open that request's info
- * screen.
+ * screen. A page stored with setTab is likewise selected once, on the next resume, before that
+ * request is opened.
  */
 package ru.velrefen.screens.requests.list;
 
@@ -122,8 +123,10 @@
 	public void onResume()
 	{
 		super.onResume();
-		// The id argument is removed after this check, so a later resume does not open the same
-		// request again.
+		// The requested tab is applied before the request is opened, so the list is already on that
+		// tab when the user comes back from the info screen. Both arguments are removed after their
+		// checks, so a later resume does not apply them again.
+		checkRequestedTab();
 		checkRequestId();
 		MainActivity.refreshRequestsBadge(this);
 	}
@@ -197,6 +200,23 @@
 		}
 	}
 
+	private void checkRequestedTab()
+	{
+		if (getArguments() != null)
+		{
+			// Defaults to -1; a value outside the pages of the pager is ignored.
+			int position = getArguments().getInt("RequestsTab", -1);
+			if (position >= 0 && position < RequestsPagerAdapter.Pages.values().length && viewPager != null)
+			{
+				// Goes through setCurrentTab, so the page's marker is cleared; the pager's page
+				// listener then passes the position on to the controller.
+				setCurrentTab(position);
+			}
+			// Removed even when no tab was applied, like the request id.
+			getArguments().remove("RequestsTab");
+		}
+	}
+
 	@Override
 	public void onDetach()
 	{
@@ -248,6 +268,18 @@
 			setArguments(new Bundle());
 
 		getArguments().putLong("RequestId", requestId);
+	}
+
+	/**
+	 * Can be called before the fragment is shown, like setInfo; the page is selected once, on the
+	 * next resume, before any stored request is opened.
+	 */
+	public void setTab(RequestsPagerAdapter.Pages page)
+	{
+		if (getArguments() == null)
+			setArguments(new Bundle());
+
+		getArguments().putInt("RequestsTab", page.ordinal());
 	}
 
 	@Override
